A comment typed for one answer of a single-choice question should survive as long as the question itself does, but today it can be lost. If the user types a comment, picks another answer and the screen is then recreated from saved state, only the current pick's comment comes back. An answer that the question does not list loses its comment even without recreation, as soon as another answer is picked. Keep the comment of every answer in both situations. The current pick and its comment must restore as they do now, and existing callers must keep working unchanged.

The class promises that switching away from an answer and back keeps a typed comment. It does this by holding one QuestionsAnswerCommentState per answer in answerStates, and selectAnswer moves selectedState between those instances. The promise breaks in two places, and both have the same cause: a state that is not the current pick is not kept anywhere durable.

The first place is the parcel. writeToParcel writes the question and selectedState and nothing else. When createFromParcel builds the object again, only one state can be passed in as initialState, so the map over question.answers reuses that one and creates every other state afresh from model.comment. Whatever was typed for the other answers is gone.

The second place is selectAnswer. When the id lookup in answerStates finds nothing, it creates a QuestionsAnswerCommentState and assigns it to selectedState only. The next pick overwrites selectedState, and the typed comment goes with it. The comment in the code admits that answerStates does not keep such a state, which contradicts what the header says about switching back.

Take a question with answers 1 and 2, both with an empty initial comment. The user picks 1, types "since Monday", then picks 2 and types "left side". Under the present lines the parcel holds the question and the state of answer 2. After restoring, answer 2 still has "left side", but the entry for answer 1 is a fresh state with an empty comment. Under the new lines the parcel also holds a count of 1 and the state of answer 1, so picking 1 again brings back "since Monday".

For the second place, suppose selectAnswer receives an answer with id 9 that the question does not list, and the user types "rash". Picking 1 and then 9 again creates a second state for 9 today, starting from answer.comment. With the new lines the first state for 9 goes into unlistedStates when it is created, the second pick finds it by id, and "rash" is still there. The selectors on the screen pass their own option straight to selectAnswer, so nothing in this class guarantees that the option belongs to the question, and the branch deserves to work properly.

I keep unlisted states in a separate private list instead of appending them to answerStates. answerStates is public and has exactly one entry per element of question.answers, in that order, and the UI probably relies on this. Growing it at runtime would change what its readers get. The private list is read only in selectAnswer and writeToParcel, so it does not need to be Compose snapshot state.

For the parcel, I leave the first two fields as they are and write the remaining states after them. Writing all states plus the index of the selected one would also work, but an unlisted pick has no index in answerStates, and the null pick would need a special value. With the selected state first, the existing nullable read still covers the case where nothing is picked. The filter in writeToParcel compares by reference, because selectedState is the very instance held in one of the two lists, and writing it twice would restore two separate objects for one answer.

That shared identity matters on the reading side too. The constructor joins initialState and otherStates with the selected state first, and answerStates takes the first one whose answer id matches. If two states ever carry the same id, the selected one therefore wins, and selectedState and the list entry remain one object. Restored states whose id matches no listed answer go to unlistedStates, and that includes a selected one, so an unlisted pick also survives being switched away from after a restore.

The new constructor parameter defaults to an empty list. The Kotlin code that creates this class with a question and an initial state still compiles, and in that case answerStates comes out as it does now: the initial state where the id matches, a fresh state elsewhere. The Java code that reads getSelectedState gets the same property as before.

One result changes for unlisted answers beyond the comment being kept. If a caller passes an answer with an id already held in unlistedStates but with other contents, it now gets the stored state, where today it gets a fresh one built from the new contents. Listed answers already behave this way because their lookup goes by id, so I prefer the same rule for both over a second, equality-based one.

The parcel grows by one state per answer that is not picked. I could write only states whose comment differs from the initial one, but that would make this class decide which parts of QuestionsAnswerCommentState are worth saving, and a single-choice question probably has few answers. The extra fields also change the parcel layout, so writer and reader have to change together. A parcel is meant for transient state and not for storage, so I accept that, but it is worth checking that nobody writes these bytes to disk.

Reading a comment state now happens for the pick and for each of the others, so I move that call into a small private function in the companion. It returns a nullable value, because the pick may be null. The states after the count are never null when written, so there the reader uses !!, in the way createFromParcel already treats the question. The header also has to change, since it says that only the selected state is parcelled.

A test should send an object through a Parcel and check four things: comments on picked and unpicked answers both return, selectedState is the same instance as its entry in answerStates, a null pick stays null while the other comments survive, and an unlisted answer keeps its comment across a switch both before and after the round trip. It should also check that answerStates keeps the size and order of question.answers after an unlisted pick. All of this depends on QuestionsAnswerCommentState parcelling its current comment, which it probably does, since the pick's comment already relies on it, and the round trip would confirm that.

@@ -2,8 +2,10 @@
  * Holds the one answer picked for a single-choice question with its comment state, and derives
  * whether the requirement is met and whether the pick can be submitted. answerStates keeps a
  * comment state per answer. selectAnswer swaps selectedState between those instances, so switching
- * away and back keeps a typed comment. Only the selected state is parcelled; on restore it
- * replaces the matching entry in answerStates.
+ * away and back keeps a typed comment. A picked answer that question.answers does not list has its
+ * state in unlistedStates, so it keeps its comment as well. The selected state is parcelled first
+ * and all other states after it; on restore each of them takes the place of a fresh state for the
+ * same answer id.
  */
 package ru.dorretro.feature.telemed.symptomator.questions.model
 
@@ -16,26 +18,41 @@
 import androidx.compose.runtime.setValue
 import androidx.core.os.ParcelCompat
 
+/**
+ * @param initialState state of the picked answer, or null when nothing is picked.
+ * @param otherStates restored states of the answers that are not picked; empty for a new question.
+ */
 @Stable
 internal class QuestionsSingleAnswerState(
     override val question: SymptomatorQuestionUiModel,
     initialState: QuestionsAnswerCommentState?,
+    otherStates: List<QuestionsAnswerCommentState> = emptyList(),
 ) : QuestionsAnswerState(question), PostValidatedAnswer {
+
+    /**
+     * The selected state comes first, so it wins over another state with the same answer id.
+     */
+    private val restoredStates = listOfNotNull(initialState) + otherStates
 
     /**
      * A restored state whose answer id matches replaces the fresh one, so selectedState and this
      * list share the same instance.
      */
     val answerStates = question.answers.map { model ->
-        if (initialState != null && initialState.answer?.id == model.id) {
-            initialState
-        } else {
-            QuestionsAnswerCommentState(
+        restoredStates.find { it.answer.id == model.id }
+            ?: QuestionsAnswerCommentState(
                 answer = model,
                 initialComment = model.comment,
             )
-        }
     }
+
+    /**
+     * States of picked answers that question.answers does not contain. They stay out of
+     * answerStates, which has exactly one entry per answer of the question.
+     */
+    private val unlistedStates = restoredStates
+        .filter { state -> question.answers.none { it.id == state.answer.id } }
+        .toMutableList()
 
     var selectedState by mutableStateOf(initialState)
         private set
@@ -65,13 +82,14 @@
         // id lookup reuses that answer's stored comment state.
         if (selectedState?.answer != answer) {
             val state = answerStates.find { it.answer.id == answer.id }
-            // An answer outside question.answers gets a fresh state that answerStates does not
-            // keep.
+                ?: unlistedStates.find { it.answer.id == answer.id }
+            // An answer outside question.answers gets a fresh state on its first pick, and
+            // unlistedStates keeps that state for later picks.
             selectedState = if (state == null) {
                 QuestionsAnswerCommentState(
                     answer = answer,
                     initialComment = answer.comment,
-                )
+                ).also { unlistedStates += it }
             } else {
                 state
             }
@@ -98,6 +116,11 @@
         // May be null; the reader below has no !! for this field, so an empty pick restores as
         // null.
         parcel.writeParcelable(selectedState, flags)
+        // The selected state is the same instance as its list entry, so comparing by reference
+        // keeps it from being written twice.
+        val otherStates = (answerStates + unlistedStates).filter { it !== selectedState }
+        parcel.writeInt(otherStates.size)
+        otherStates.forEach { parcel.writeParcelable(it, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionsSingleAnswerState> {
@@ -109,16 +132,21 @@
                     SymptomatorQuestionUiModel::class.java,
                 )!!
 
-            val selectedState: QuestionsAnswerCommentState? =
-                ParcelCompat.readParcelable(
-                    parcel,
-                    QuestionsAnswerCommentState::class.java.classLoader,
-                    QuestionsAnswerCommentState::class.java,
-                )
+            val selectedState = readCommentState(parcel)
 
-            return QuestionsSingleAnswerState(question, selectedState)
+            // Mirrors writeToParcel: a count, then that many states, none of them null.
+            val otherStates = List(parcel.readInt()) { readCommentState(parcel)!! }
+
+            return QuestionsSingleAnswerState(question, selectedState, otherStates)
         }
 
         override fun newArray(size: Int): Array<QuestionsSingleAnswerState?> = arrayOfNulls(size)
+
+        private fun readCommentState(parcel: Parcel): QuestionsAnswerCommentState? =
+            ParcelCompat.readParcelable(
+                parcel,
+                QuestionsAnswerCommentState::class.java.classLoader,
+                QuestionsAnswerCommentState::class.java,
+            )
     }
 }
